Ads are made with the activity that was passed when the SDK was started. An app that starts the SDK in one activity and then opens another has no direct way to say so. Its ads still go to the first activity, or to a helper activity once the first is destroyed, even though the app has a living activity of its own on screen. Let the app name the activity that new ads should use, without starting the SDK again. When that activity is destroyed, the one named before it should serve again if it still lives. Apps that only start the SDK must see no difference.

The object holds one `WeakReference<Activity>`, and the only place I find that fills it is `startWith`. Both `currentActivity()` and the suspending `activity()` read that reference and discard the activity if `isDestroyed` is true. After that, `currentActivity()` falls back to `MediationActivity.instance`, and `activity()` starts a `MediationActivity` through `createAndWait`. Neither of them can learn that the app has opened another activity in the meantime.

This matters to any app with more than one activity. Say activity A calls `startWith` and then opens B. While A lives in the back stack, ads for B's screen are made with A. If A finishes itself, as a splash screen does, `currentActivity()` returns whatever `MediationActivity.instance` holds, and `activity()` starts a helper activity although B is there and usable. The fullscreen `show` calls already receive an activity from their caller, but the fullscreen `load` calls and the banner `create` call take only a placement id and, for banners, a size. Making an ad therefore depends on what this object remembers.

Calling `startWith` again from B does replace the reference today, but it is a poor substitute. The caller needs the app key again, and unless the `started` check finds an initialized graph for the same application and key, the call goes on to `XMediatorSdk.initialize`. It also forgets A, so when B closes and the user is back on A, the helper activity is used although A is alive. I want a separate entry point that concerns only the activity, so I am adding `setActivity`.

I considered following the foreground activity automatically with `Application.ActivityLifecycleCallbacks`. That would change which activity is used for every existing app, and it would also pick up activities that are not the app's own, such as `MediationActivity` and probably the fullscreen screens of ad networks. Telling those apart is guesswork, whereas the app knows exactly which activity it wants. An explicit call is also opt-in, so nothing changes for apps that never make it.

To get back to A after B, a single reference is not enough, so the field becomes a list of weak references with the preferred activity last. A private `livingActivities()` resolves the references and leaves out cleared and destroyed ones, and both lookups take its last element before they use their present fallbacks. `setActivity` rebuilds the list from the living activities other than the given one and appends the given one. Calling it on every `onResume` therefore moves an activity to the end without duplicating it, and dead references do not pile up. The references stay weak, so the object still keeps no activity from being collected.

Take A started and B set afterwards. Under the present lines the reference can only be A, so `currentActivity()` gives A, and once A is destroyed it gives `MediationActivity.instance`. Under the new lines the list is A, B and the result is B. If B is then destroyed, the result is A, and if A is destroyed while B lives, it is still B. Only when both are gone does the helper activity come into play. With `startWith(A)` alone, the list has one element and both lookups give what they give now.

`startWith` keeps its present meaning of replacing whatever was known, so it assigns a list holding only its own activity. If it appended instead, an app that calls `startWith` with A and later with B would get A after B is destroyed, where today it gets the helper activity. I prefer to leave that result alone, and the comment on `setActivity` says that a later start replaces the activities given before.

Two limits belong in that comment as well. `setActivity` does not start the SDK, and it leaves `context` untouched, so the helper activity still depends on `startWith` having run. It also reads the list and then writes it without a lock, so it is meant for the main thread, where activity callbacks run anyway. An activity that is already destroyed when it is passed does no harm, because the lookups skip it.

A test should pin down the order: the start's activity alone, then a second one preferred, then the first again after the second is destroyed. It should also set the first activity again while the second lives and expect the first, and call `startWith` after `setActivity` and expect only the start's activity to remain known. The last case is both activities destroyed, where `currentActivity()` must give `MediationActivity.instance` as it does now.

@@ -13,11 +13,12 @@
 
 /**
  * The placement-keyed API, over the same core as XMediatorSdk: start the SDK once, then ask for ads
- * by placement id. Ads are made with the activity given to startWith; when that one is gone, with
- * a MediationActivity started for the purpose.
+ * by placement id. Ads are made with the activity given to startWith, or with a later one given to
+ * setActivity; when all of those are gone, with a MediationActivity started for the purpose.
  */
 object XMediatorAds {
-    private var activity: WeakReference<Activity>? = null
+    /** The activities that the app gave to make ads with, the preferred one last. */
+    private var activities: List<WeakReference<Activity>> = emptyList()
     private var context: Context? = null
     private val banner = BannerAds()
     private val interstitial = InterstitialAds()
@@ -35,10 +36,25 @@
         initSettings: InitSettings = InitSettings(),
         initCallback: (InitResult) -> Unit = {},
     ) {
-        this.activity = WeakReference(activity)
+        activities = listOf(WeakReference(activity))
         context = activity.applicationContext
         val started = DIComponent.graph?.let { it.initialized && it.application === activity.application && it.appKey == appKey }
         if (started == true) initCallback(InitResult.Success) else XMediatorSdk.initialize(activity, appKey, initSettings, initCallback)
+    }
+
+    /**
+     * Makes this activity the one that new ads are made with, for an app that has moved on from the
+     * activity given to startWith. Call it on the main thread when the activity opens or comes back,
+     * before asking for its ads; giving the same activity again is fine.
+     *
+     * The activity is held weakly. Once it is destroyed, the one given before it serves again, if that
+     * one still lives. This does not start the SDK, and a later startWith replaces all activities given
+     * before it.
+     */
+    @JvmStatic
+    fun setActivity(activity: Activity) {
+        val others = livingActivities().filter { it !== activity }
+        activities = (others + activity).map { WeakReference(it) }
     }
 
     /** Null while the app has given no consent information. */
@@ -64,12 +80,16 @@
     @JvmStatic
     fun getRewarded(): RewardedAds = rewarded
 
-    /** The start's activity while it lives, else the last MediationActivity. */
+    /** The app's preferred activity that still lives, else the last MediationActivity. */
     internal fun currentActivity(): Activity? =
-        activity?.get()?.takeUnless { it.isDestroyed } ?: MediationActivity.instance
+        livingActivities().lastOrNull() ?: MediationActivity.instance
 
-    /** The start's activity while it lives, else a MediationActivity started now. */
+    /** The app's preferred activity that still lives, else a MediationActivity started now. */
     internal suspend fun activity(): Activity? =
-        activity?.get()?.takeUnless { it.isDestroyed }
+        livingActivities().lastOrNull()
             ?: context?.let { MediationActivity.createAndWait(it); MediationActivity.instance }
+
+    /** The app's activities that are neither collected nor destroyed, the preferred one last. */
+    private fun livingActivities(): List<Activity> =
+        activities.mapNotNull { it.get() }.filterNot { it.isDestroyed }
 }
